Any tap outside the bottom sheet is wired to the same dismiss callback, and callers cannot turn that off. A sheet that holds a half-filled form or a required choice can therefore be lost to a stray touch. Let callers choose that outside taps leave the sheet open, without those taps reaching the content behind it. Sheets that do not ask for this must behave as they do today.

The full-size Box gets its outside-tap behaviour from two remembered objects. One is the `BottomSheetContentLayoutKtBottomSheetContentLayout451` handler passed to `pointerInput`, and the other is the lambda passed to `semantics`. Both are built from `sheetOpen` and `onDismiss`, and nothing else feeds into them. A caller who wants a sheet that survives a stray tap would have to pass an `onDismiss` that does nothing, but that callback is probably shared with other ways of closing the sheet, so those would stop working too. The choice needs its own input, so I add a constructor property, `dismissOnOutsideTap`. It comes last and defaults to true, so existing positional calls still compile and mean the same thing.

The shortest route would be to drop the `pointerInput` modifier when the option is off. I reject that because the Box would then have no pointer handler, and taps would probably fall through to whatever lies behind the sheet. Passing `sheetOpen && dismissOnOutsideTap` as the handler's first argument is also tempting, but it mixes two meanings, and what the handler does with false there would have to be checked. Instead, I keep the same handler with the same `sheetOpen` value and give it an empty callback, so that gesture detection stays as it is and only the result of the tap changes.

Flipping the option while the sheet is showing needs care. The handler is cached, so `dismissOnOutsideTap` has to join `sheetOpen` in the check that rebuilds it. I combine the two `changed` calls with `or` rather than `||`, because both must run on every pass to keep the composer's slots aligned. The option also has to become a key of `pointerInput`. That modifier restarts its block when a key changes, and a new handler instance of the same class is not a reliable trigger, so the old callback could otherwise stay active.

The semantics lambda captures `onDismiss` as well, so it probably exposes dismissal to accessibility services. Leaving it attached would let the background still close the sheet by that route, while giving it the empty callback would advertise an action that does nothing. I therefore leave the semantics modifier off when the option is false. The lambda is still remembered unconditionally, so the slot order does not depend on the option.

With `sheetOpen` true and the option left at its default, the handler is built from true and `onDismiss`, and the semantics are attached, exactly as now. With `sheetOpen` true and the option false, the present code has no way to avoid calling `onDismiss`, whereas the new code builds the handler from true and the empty callback and attaches no semantics. A test should pin down both cases, check that a tap with the option off does not reach a clickable element behind the sheet, and flip the option during composition to confirm that the next tap follows the new value.

@@ -78,7 +78,10 @@
     val enableDrag: Boolean,
     val showContentRow: Long,
     val content: Boolean,
-    val composable: ComposableLambdaImpl
+    val composable: ComposableLambdaImpl,
+    // When false, taps outside the sheet are still caught but do not call onDismiss, and the
+    // outside area carries no dismiss semantics.
+    val dismissOnOutsideTap: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer: GapComposer = p1 as GapComposer
@@ -186,14 +189,20 @@
             }
 
             // 点击外部区域关闭
-            val tapKeyChanged = composer.changed(sheetOpen)
+            // The handler is installed even when dismissOnOutsideTap is false, so that outside taps
+            // do not fall through to the content behind the sheet. It then gets an empty callback.
+            val tapKeyChanged = composer.changed(sheetOpen) or composer.changed(dismissOnOutsideTap)
             var tapHandler = composer.rememberedValue()
             if (tapKeyChanged || tapHandler == Composer.Empty) {
-                tapHandler = BottomSheetContentLayoutKtBottomSheetContentLayout451(sheetOpen, onDismiss)
+                val ignoreTap: () -> Unit = {}
+                val onOutsideTap: Function0<*> = if (dismissOnOutsideTap) onDismiss else ignoreTap
+                tapHandler = BottomSheetContentLayoutKtBottomSheetContentLayout451(sheetOpen, onOutsideTap)
                 composer.updateRememberedValue(tapHandler)
             }
-            val pointerInputModifier =
-                Modifier.fillMaxSize().pointerInput(sheetOpen, tapHandler as PointerInputEventHandler)
+            // dismissOnOutsideTap is a key as well, so flipping it restarts the gesture detection
+            // with the new callback.
+            val pointerInputModifier = Modifier.fillMaxSize()
+                .pointerInput(sheetOpen, dismissOnOutsideTap, tapHandler as PointerInputEventHandler)
             val semanticsKeyChanged = composer.changed(sheetOpen)
             var semanticsFn = composer.rememberedValue()
             if (semanticsKeyChanged || semanticsFn == Composer.Empty) {
@@ -202,8 +211,13 @@
                 semanticsFn = BottomSheetContentLayoutKtExternalSyntheticLambda6(sheetOpen, onDismiss, 0.toByte())
                 composer.updateRememberedValue(semanticsFn)
             }
-            val semanticsInputModifier =
+            // The lambda above is remembered on every pass to keep the slot order fixed, but it is
+            // attached only when the outside area can dismiss the sheet.
+            val semanticsInputModifier = if (dismissOnOutsideTap) {
                 pointerInputModifier.semantics(properties = semanticsFn as SemanticsPropertyReceiver.() -> Unit)
+            } else {
+                pointerInputModifier
+            }
             // BottomCenter alignment pins the sheet to the bottom edge of the full-size Box, and
             // false means the child is not forced to the Box's minimum size.
             val stackLayoutPolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.BottomCenter, false)
